A quiz does not survive the screen being recreated. When the activity is rebuilt, for example on rotation or after the process is killed in the background, a new engine is built and the quiz starts over. Progress and first answers are lost, the quiz is flagged as started again, and a second start event goes out, possibly under a new session. The engine should be able to write its full running state into a Bundle and be rebuilt from it, continuing the same session at the same question. The existing constructors should behave exactly as they do today.

Today every constructor path ends in the same place. The five-argument constructor computes a fresh activity session id and collects the quiz's words. It fills the queue with one match question per word and then one reverse question per word. It calls setWordsToQuiz and flagAsStarted, queues a start-activity event and calls nextWord. There is no other way to get an engine. The activity creates the engine with `new QuizEngine(this, quiz, ...)`, so whenever the activity is recreated the whole quiz starts from zero. answeredRight drops to 0, every results entry is back to null, the queue is back in its initial order, and the server receives a second start event. Whether the second event carries the same session id depends on getActivitySessionId, which I should not rely on. If it makes a new id per call, the events of one quiz end up split across two sessions.

I want two things. A public saveState(Bundle) writes everything needed to continue, and a new constructor takes a Bundle and continues from it. Bundle is the platform's own container for instance state, so the activity can call saveState from onSaveInstanceState and pass the saved bundle back when it builds the engine again. I keep the four- and five-argument constructors with their current meaning and add a six-argument one that takes the Random and the Bundle. I avoid a five-argument (…, Bundle) overload because a literal null in the last slot would become ambiguous with the existing Random overload.

What has to be saved follows from the fields. The queue of pending questions, the current question, whether it has been answered and whether that answer was right, answeredRight, and the first-answer results for both modes. The session id must be saved too, so that later events continue the original session. Questions are plain objects holding a RootQuizWord reference, so I encode each one as an int: the word's index in words times two, plus 0 for match and 1 for reverse. Decoding picks words.get(code / 2) and treats an even code as match. The results map holds Boolean[2] arrays with null meaning "not asked yet". I flatten them in map order into an int array of results.size() times two entries, using -1 for null, 0 for false and 1 for true. Keeping null distinct matters. resultColumn treats null and false alike, but isAnswerCorrect only records progress while r[mode] is still null, and that rule has to hold after a restore.

The current question's choices are a subtle point. prepareChoices shuffles with the Random, so running it again after a restore would give a different order. If the user already answered before the rotation, the highlighted slot would no longer match. So I save shuffledChoices and correctIndex. shuffledWords is also needed, because the match events send it, and it cannot go into a Bundle directly. I rebuild it instead. The pool is the answer, then the word's distractors, then every quiz word's detail, and each saved text maps to the first pool entry whose choiceText equals it. prepareChoices never lets two choices read the same, and the answer comes first in the pool, so the mapping is unambiguous. I also check that the entry at the correct index really is the answer. If any text is missing, null, or no longer matches, I fall back to prepareChoices. A reshuffled question is a far smaller harm than a wrong answer key.

To avoid copying the distractor loop a second time, I pull the "distractors that are QuizWords" collection out of prepareChoices into a small private helper. The restore pool and prepareChoices both use it. prepareChoices still appends the shuffled other words itself, so its result for a given Random is unchanged. The existing test with `new Random(1)` must keep producing the same choices, and it will, because the number and order of shuffle calls do not change.

The saved state may not fit the quiz. The quiz content could have changed, or the bundle could belong to an older build. So restoring is guarded. I rebuild words and results exactly as before, set totalQuestions to words.size() times two, and only then check the bundle. It must have a session id and the same word count. The results array must be exactly results.size() times two long, since results can be shorter than words when two root words share a detail id. Every queue code and the current code must be below totalQuestions. If any check fails, the constructor takes the fresh-start path exactly as today. totalQuestions used to be queue.size() after filling, which is the same number, two per word, so callers like the progress bar see no difference.

activitySessionId is final, so I assign it once on each path. The restore branch assigns the saved id and returns, and the fresh path computes a new one afterwards. Java's definite assignment accepts this because the restore branch ends in return. Computing the session id after collecting the words instead of before is harmless, since the id probably depends only on the context, the quiz id and the account.

The restore path deliberately does not call setWordsToQuiz, flagAsStarted or queueStartActivityEvent. Those describe the start of a quiz, and the quiz already started. It also does not call nextWord. Calling it would advance past the current question, and if that question had been answered wrong it would requeue it, which should only happen when the user moves on. Instead the current question is set directly, answered and lastAnswerRight are restored, the choices are restored or rebuilt, and questionShownAt is reset to now. The time spent in the background would otherwise inflate the response time of the event.

A finished quiz is its own case. After the last question, current is null and finish() has already sent the complete event and ended the quiz. I save the current code as -1 then. On restore, current stays null and nothing else runs, so getCurrentWord returns null and the activity shows the score screen from the restored results. finish() is not called a second time, which would otherwise write progress and send the complete event twice. That would only happen if quiz.isStarted() were still true, and I would rather not depend on that.

Here is a concrete case. Take three words. Fresh, the queue codes are 0, 2, 4, 1, 3, 5. nextWord polls code 0, so current is word 0 in match mode and the queue holds 2, 4, 1, 3, 5. The user answers it wrong and rotates the device. Today the new engine restarts: queue 0, 2, 4, 1, 3, 5 again, answeredRight 0, word 0's match result null, and a new start event. With the new lines, saveState writes queue 2, 4, 1, 3, 5, current 0, answered true, lastRight false, and results 0, -1, -1, -1, -1, -1. The restored engine shows word 0 with the same choices and the same correctIndex. When the user taps next, nextWord sees an answered, wrong question and appends it, giving queue 4, 1, 3, 5, 0 with current word 1 in match mode, just as without the rotation.

A second case is a bundle from a quiz that now has four words. The saved word count 3 differs from words.size() 4, canRestore fails, and the engine starts over with a new session id, as it would today.

The class comment only talks about quiz flow, so I add a sentence saying the running state can be saved and continued. The new constructor's comment says it falls back to a fresh start.

A test should save an engine mid-quiz after a wrong answer and build a new engine from the bundle. It should assert that getCurrentWord, isMatchWord, getShuffledChoices, getAnsweredRight and the result arrays match. A second isAnswerCorrect should return the same index without counting again, and after nextWord the wrong question should come back at the end. Another test should check that a bundle with a mismatched word count gives the same first question as a fresh engine with the same seed, and that saving after the last question restores to a null current word.

@@ -1,6 +1,7 @@
 package com.galteren.android.core.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galteren.android.core.data.InternalProgress;
 import com.galteren.android.core.data.events.EventQueue;
@@ -23,13 +24,25 @@
  * word is shown, its definition is chosen among four) and then as a reverse match (the definition
  * is shown, the word is chosen). A wrongly answered question goes back to the end of the queue, so
  * the quiz ends only when every question has been answered right once. The result of each word
- * and mode is the first answer given to it.
+ * and mode is the first answer given to it. The running state can be saved into a Bundle and handed
+ * to a new engine, so that recreating the screen continues the quiz instead of starting it over.
  */
 public class QuizEngine {
 
 	public static final int CHOICE_COUNT = 4;
 	public static final String BLANK = "_____";
 	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final String STATE_SESSION = "quizEngine.session";
+	private static final String STATE_WORD_COUNT = "quizEngine.wordCount";
+	private static final String STATE_QUEUE = "quizEngine.queue";
+	private static final String STATE_RESULTS = "quizEngine.results";
+	private static final String STATE_ANSWERED_RIGHT = "quizEngine.answeredRight";
+	private static final String STATE_CURRENT = "quizEngine.current";
+	private static final String STATE_ANSWERED = "quizEngine.answered";
+	private static final String STATE_LAST_RIGHT = "quizEngine.lastRight";
+	private static final String STATE_CHOICES = "quizEngine.choices";
+	private static final String STATE_CORRECT_INDEX = "quizEngine.correctIndex";
 
 	private final Context context;
 	private final VocabQuiz quiz;
@@ -67,24 +80,40 @@
 	}
 
 	public QuizEngine(Context context, VocabQuiz quiz, int activityTypeId, int accountId, Random random) {
+		this(context, quiz, activityTypeId, accountId, random, null);
+	}
+
+	/**
+	 * Continues a quiz from the state written by saveState. If the state is null or does not fit
+	 * the quiz's words, the quiz starts over as with the other constructors.
+	 */
+	public QuizEngine(Context context, VocabQuiz quiz, int activityTypeId, int accountId, Random random,
+			Bundle savedState) {
 		this.context = context;
 		this.quiz = quiz;
 		this.activityTypeId = activityTypeId;
 		this.random = random;
-		this.activitySessionId = ECStringUtils.getActivitySessionId(context, quiz.getId(), accountId);
 		for (AbstractModel m : quiz.getRootQuizWords(context)) {
 			if (m instanceof RootQuizWord && ((RootQuizWord) m).getWordDetail(context) != null) {
 				words.add((RootQuizWord) m);
 			}
 		}
 		for (RootQuizWord w : words) {
+			results.put(w.getWordDetail(context).getId(), new Boolean[2]);
+		}
+		totalQuestions = words.size() * 2;
+		if (canRestore(savedState)) {
+			this.activitySessionId = savedState.getString(STATE_SESSION);
+			restoreState(savedState);
+			return;
+		}
+		this.activitySessionId = ECStringUtils.getActivitySessionId(context, quiz.getId(), accountId);
+		for (RootQuizWord w : words) {
 			queue.add(new Question(w, true));
-			results.put(w.getWordDetail(context).getId(), new Boolean[2]);
 		}
 		for (RootQuizWord w : words) {
 			queue.add(new Question(w, false));
 		}
-		totalQuestions = queue.size();
 		int[] ids = new int[words.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = words.get(i).getId();
@@ -142,12 +171,7 @@
 		List<String> texts = new ArrayList<String>();
 		choices.add(answer);
 		texts.add(choiceText(answer));
-		List<QuizWord> candidates = new ArrayList<QuizWord>();
-		for (AbstractModel m : current.word.getDistractors(context)) {
-			if (m instanceof QuizWord) {
-				candidates.add((QuizWord) m);
-			}
-		}
+		List<QuizWord> candidates = getDistractorWords();
 		List<QuizWord> others = new ArrayList<QuizWord>();
 		for (RootQuizWord w : words) {
 			if (w != current.word) {
@@ -346,4 +370,135 @@
 	private String now() {
 		return ECStringUtils.getSynchronizedDateString(context, EVENT_TIME_PATTERN);
 	}
+
+	private List<QuizWord> getDistractorWords() {
+		List<QuizWord> distractors = new ArrayList<QuizWord>();
+		for (AbstractModel m : current.word.getDistractors(context)) {
+			if (m instanceof QuizWord) {
+				distractors.add((QuizWord) m);
+			}
+		}
+		return distractors;
+	}
+
+	/** Writes what is needed to continue this quiz with the same session into the bundle. */
+	public void saveState(Bundle out) {
+		out.putString(STATE_SESSION, activitySessionId);
+		out.putInt(STATE_WORD_COUNT, words.size());
+		int[] savedQueue = new int[queue.size()];
+		int i = 0;
+		for (Question q : queue) {
+			savedQueue[i++] = encode(q);
+		}
+		out.putIntArray(STATE_QUEUE, savedQueue);
+		int[] savedResults = new int[results.size() * 2];
+		i = 0;
+		for (Boolean[] r : results.values()) {
+			savedResults[i++] = encodeResult(r[0]);
+			savedResults[i++] = encodeResult(r[1]);
+		}
+		out.putIntArray(STATE_RESULTS, savedResults);
+		out.putInt(STATE_ANSWERED_RIGHT, answeredRight);
+		out.putInt(STATE_CURRENT, current == null ? -1 : encode(current));
+		out.putBoolean(STATE_ANSWERED, answered);
+		out.putBoolean(STATE_LAST_RIGHT, lastAnswerRight);
+		if (shuffledChoices != null) {
+			out.putStringArrayList(STATE_CHOICES, new ArrayList<String>(shuffledChoices));
+			out.putInt(STATE_CORRECT_INDEX, correctIndex);
+		}
+	}
+
+	private boolean canRestore(Bundle state) {
+		if (state == null || state.getString(STATE_SESSION) == null
+				|| state.getInt(STATE_WORD_COUNT, -1) != words.size()) {
+			return false;
+		}
+		int[] savedQueue = state.getIntArray(STATE_QUEUE);
+		int[] savedResults = state.getIntArray(STATE_RESULTS);
+		if (savedQueue == null || savedResults == null || savedResults.length != results.size() * 2) {
+			return false;
+		}
+		for (int code : savedQueue) {
+			if (code < 0 || code >= totalQuestions) {
+				return false;
+			}
+		}
+		return state.getInt(STATE_CURRENT, -1) < totalQuestions;
+	}
+
+	/** A finished quiz stays finished: it is not ended a second time. */
+	private void restoreState(Bundle state) {
+		for (int code : state.getIntArray(STATE_QUEUE)) {
+			queue.add(decode(code));
+		}
+		int[] savedResults = state.getIntArray(STATE_RESULTS);
+		int i = 0;
+		for (Boolean[] r : results.values()) {
+			r[0] = decodeResult(savedResults[i++]);
+			r[1] = decodeResult(savedResults[i++]);
+		}
+		answeredRight = state.getInt(STATE_ANSWERED_RIGHT);
+		int currentCode = state.getInt(STATE_CURRENT, -1);
+		if (currentCode < 0) {
+			return;
+		}
+		current = decode(currentCode);
+		answered = state.getBoolean(STATE_ANSWERED);
+		lastAnswerRight = state.getBoolean(STATE_LAST_RIGHT);
+		List<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+		if (savedChoices == null || !restoreChoices(savedChoices, state.getInt(STATE_CORRECT_INDEX, -1))) {
+			prepareChoices();
+		}
+		questionShownAt = System.currentTimeMillis();
+	}
+
+	/** Puts the saved choices back in their order, or returns false if they no longer fit. */
+	private boolean restoreChoices(List<String> texts, int correct) {
+		if (correct < 0 || correct >= texts.size()) {
+			return false;
+		}
+		List<QuizWord> pool = new ArrayList<QuizWord>();
+		pool.add(current.word.getWordDetail(context));
+		pool.addAll(getDistractorWords());
+		for (RootQuizWord w : words) {
+			pool.add(w.getWordDetail(context));
+		}
+		List<QuizWord> found = new ArrayList<QuizWord>();
+		for (String text : texts) {
+			QuizWord match = null;
+			for (QuizWord c : pool) {
+				if (text != null && text.equals(choiceText(c))) {
+					match = c;
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			found.add(match);
+		}
+		if (found.get(correct) != pool.get(0)) {
+			return false;
+		}
+		shuffledChoices = new ArrayList<String>(texts);
+		shuffledWords = found;
+		correctIndex = correct;
+		return true;
+	}
+
+	private int encode(Question q) {
+		return words.indexOf(q.word) * 2 + (q.match ? 0 : 1);
+	}
+
+	private Question decode(int code) {
+		return new Question(words.get(code / 2), code % 2 == 0);
+	}
+
+	private static int encodeResult(Boolean b) {
+		return b == null ? -1 : (b ? 1 : 0);
+	}
+
+	private static Boolean decodeResult(int value) {
+		return value < 0 ? null : Boolean.valueOf(value == 1);
+	}
 }
